While a room is on screen, every repaint redoes text work whose result has not changed. The turn countdown becomes a new string each frame although its value is in whole seconds, the bet amount is formatted again each frame while the room waits, and every seat name is measured again just to place its marker. On a phone this costs frame time and creates steady garbage during a match. Repaints should do this work only when the countdown, the bet, a name or the font really changes. What appears on screen, and when it appears, must stay exactly as it is.

The paint path repeats three pieces of text work whose inputs rarely change. The countdown is drawn from `this.timer2 + ""`, the bet from `Formatter.format(this.bet) + "$"`, and each seat's marker position from `ClientController.getFont().stringWidth(p.name) + 30`. Each one runs on every frame that draws its result, whatever happened since the previous one.

The countdown is the clearest waste. `timer2` restarts from `turnTime`, which is 20, and it holds seconds, so a whole turn can show at most 21 different values, 20 down to 0. The concatenation builds a new string for each frame instead. Each of those strings is garbage as soon as `drawString` returns, and on a small heap that garbage probably comes back as collection pauses in the middle of a turn.

The bet has the same shape with a heavier step, since the amount goes through `Formatter.format` before the dollar sign is appended. It is drawn only while no match is running, but that is how the room looks the whole time players are getting ready. The amount probably changes only when someone sets a new one.

The name width is per seat as well as per frame. `drawSeats` needs it whether or not a match is running, because the marker is drawn in both cases. With a bitmap font, `stringWidth` is probably a walk over the characters, so the cost grows with the length of the names and the number of seats, and the answer is the same until a name changes.

I want to keep each result beside the input it was made from and rebuild it only when that input differs. The obvious alternative is to refresh the strings wherever the values are assigned. I don't trust that here: `bet` and `seats` are not declared among this class's own fields, so they probably belong to `GameRoom`, and code there may assign them too. A missed assignment would leave a wrong number on screen. Comparing at the point of drawing can't miss one, and comparing two integers costs next to nothing.

For the countdown, one string and one int are enough. Take `timer2` at 17 and a screen that paints 25 times while that value holds. The present lines build "17" 25 times. With the new lines the first frame finds a different stored value, builds "17" and remembers 17; the other 24 frames compare 17 with 17 and draw the string already there. When the value becomes 16, the next frame builds "16", so the display is never a frame late.

I considered a table of ready strings for 0 to 20. It would avoid even the one allocation per second, but it ties the drawing to the turn length and needs a fallback for any value outside the range. The single remembered value handles every int, including a longer turn or an unexpected negative, and one small string per second is not worth chasing.

The bet works the same way. With a bet of 5000, the first frame calls `Formatter.format(5000)` and appends "$", and later frames reuse that text until the bet is something else. I hold the remembered amount as a `long`, so the comparison and the assignment are valid whether the inherited field is an int or a long. A null check on the text covers the very first frame, which matters because a bet of 0 would otherwise equal the untouched default and draw nothing. The countdown needs the same check for 0.

This relies on the formatter giving the same text for the same amount every time. That is probably so for a number formatter, but it should be checked that no setting alters its output while a room is open.

For the names I keep two parallel arrays indexed by seat position: the name last measured there and its width. The comparison is by reference rather than `equals`. Strings are immutable, so the same reference guarantees the same width, and the test takes constant time. If an equal name arrives as a different object, it is measured once more and gives the same number, which is harmless. If seats shift because someone leaves, the position sees another string and measures again.

I cache only the width, not the finished offset. The sign depends on `layoutMode`, which can probably change when a seat is laid out again, so the 30 pixels and the negation stay in the loop. For a name 42 pixels wide with `textX` at 100, the offset is 72, so the marker lands at 172 in mode 1 and at 28 in mode 2, both today and afterwards. The only difference is that 42 is looked up rather than measured on the second and later frames.

Two more inputs need care. The width also depends on the font that `getFont()` returns, so I remember that object and forget all names when it is replaced; otherwise a font switch would leave markers at old distances. The arrays start with two entries because this is a two-player match, but the loop runs to `seats.size()`, so they grow when a higher index shows up. While I am in that loop, `isPlaying` and the bar line can be read once before it, since neither belongs to a seat.

Only the drawing code should write these fields. I thought about clearing the name arrays when a new set of players arrives, but that may well happen on another thread than painting, and swapping two arrays while a frame is reading them could pair a fresh name with a zero width for good. Leaving them to the paint path avoids that, and all that lingers is a reference or two to old names. I also leave `findSeat` in the countdown block as it is: a remembered seat could go stale when the seats change, and looking through so few of them is cheap. `TableListScreen` constructs the room and then calls `setPlayers` with the players and the bet, and neither signature changes.

A test should drive the drawing with a counting font and check both halves of the bargain. Repeated frames with nothing changed should measure each name once, while a new name at the same position, a third seat, or a different font should each cause a fresh measurement and put the marker where the present formula puts it. For the two texts, it should cover 0 on the first frame, a value that stays put, and a change that must show on the very next frame, including a bet that goes from 5000 to 10000 and back.

@@ -28,6 +28,21 @@
      * height; turnTime is the number of seconds timer2 restarts from on each start and each move.
      */
     private int boardY = 70,  turnTime = 20;
+    /**
+     * Texts and widths that every frame needs. Each one is kept with the value it was made from
+     * and is made again only when that value differs, so a change from any source shows in the
+     * next frame. Only the paint path reads or writes them.
+     */
+    private String countdownText;
+    private int countdownValue;
+    private String betText;
+    private long betValue;
+    /**
+     * The name last measured at each seat index, its width in pixels, and the font used.
+     */
+    private String[] measuredNames = new String[2];
+    private int[] measuredWidths = new int[2];
+    private Object measuredFont;
 
     /**
      * Any exception during setup is swallowed, which can leave board or chat unset for later
@@ -155,24 +170,28 @@
     /**
      * While a game runs the full seat view is skipped and only names and markers are drawn. The
      * marker sits name width plus 30 pixels from textX, to the left for layoutMode 2. Mode 1 uses
-     * textY; other modes draw on the bottom bar line.
+     * textY; other modes draw on the bottom bar line. Name widths come from seatNameWidth, which
+     * measures a name only when it is new at its seat index.
      */
     public void drawSeats(CanvasGraphics g) {
         try {
+            // Neither value depends on the seat, so both are read once per frame.
+            boolean playing = this.isPlaying;
+            int barY = ClientController.screenHeight - Resources.barHeight;
             for (int i = 0; i < this.seats.size(); i++) {
                 PlayerInfoView p = (PlayerInfoView) this.seats.elementAt(i);
-                if (!this.isPlaying) {
+                if (!playing) {
                     p.draw(g);
                 }
-                int xx = ClientController.getFont().stringWidth(p.name) + 30;
+                int xx = this.seatNameWidth(i, p.name) + 30;
                 if (p.layoutMode == 2) {
                     xx = -xx;
                 }
                 int y = p.textY;
                 if (p.layoutMode != 1) {
-                    y = ClientController.screenHeight - Resources.barHeight;
-                }
-                if (this.isPlaying) {
+                    y = barY;
+                }
+                if (playing) {
                     ClientController.getFont().drawString(g, p.name, p.textX, y, 0);
                 }
                 if (p.hasSpecialA) {
@@ -213,12 +232,13 @@
             String s = this.getCurrentPiece().ownerId;
             PlayerInfoView currentPlayer = this.findSeat(s);
             if (currentPlayer != null) {
+                String seconds = this.currentCountdownText();
                 if (currentPlayer.layoutMode == 1) {
 
-                    ClientController.font.drawString(g, this.timer2 + "", ClientController.screenWidth, currentPlayer.textY, 24);
+                    ClientController.font.drawString(g, seconds, ClientController.screenWidth, currentPlayer.textY, 24);
                 } else {
 
-                    ClientController.font.drawString(g, this.timer2 + "", 0, ClientController.screenHeight - Resources.barHeight, 0);
+                    ClientController.font.drawString(g, seconds, 0, ClientController.screenHeight - Resources.barHeight, 0);
                 }
             }
 
@@ -238,7 +258,7 @@
         } else {
             this.paintBackground(g);
 
-            ClientController.getTitleFont().drawString(g, Formatter.format(this.bet) + "$", ClientController.screenWidth / 2, ClientController.screenHeight / 2, 3);
+            ClientController.getTitleFont().drawString(g, this.currentBetText(), ClientController.screenWidth / 2, ClientController.screenHeight / 2, 3);
 
             this.drawSeats(g);
             this.drawEffects(g);
@@ -256,6 +276,58 @@
             }
             this.paintOverlay(g);
         }
+    }
+
+    /**
+     * Returns timer2 as text. A new string is built only when the number of seconds has changed
+     * since the last frame that drew it.
+     */
+    private String currentCountdownText() {
+        int seconds = this.timer2;
+        if (this.countdownText == null || this.countdownValue != seconds) {
+            this.countdownText = seconds + "";
+            this.countdownValue = seconds;
+        }
+        return this.countdownText;
+    }
+
+    /**
+     * Returns the formatted bet with its dollar sign, formatting it again only after the bet has
+     * changed.
+     */
+    private String currentBetText() {
+        if (this.betText == null || this.betValue != this.bet) {
+            this.betText = Formatter.format(this.bet) + "$";
+            this.betValue = this.bet;
+        }
+        return this.betText;
+    }
+
+    /**
+     * Returns the pixel width of the name at seat index i. Names are compared by reference: the
+     * same String always has the same width, and an equal copy is merely measured once more. A
+     * different font makes every kept width invalid.
+     */
+    private int seatNameWidth(int i, String name) {
+        Object font = ClientController.getFont();
+        if (font != this.measuredFont) {
+            this.measuredNames = new String[this.measuredNames.length];
+            this.measuredFont = font;
+        }
+        int known = this.measuredNames.length;
+        if (i >= known) {
+            String[] names = new String[i + 1];
+            int[] widths = new int[i + 1];
+            System.arraycopy(this.measuredNames, 0, names, 0, known);
+            System.arraycopy(this.measuredWidths, 0, widths, 0, known);
+            this.measuredNames = names;
+            this.measuredWidths = widths;
+        }
+        if (this.measuredNames[i] != name) {
+            this.measuredWidths[i] = ClientController.getFont().stringWidth(name);
+            this.measuredNames[i] = name;
+        }
+        return this.measuredWidths[i];
     }
 
     /**
